The end-of-shift summary only goes away when someone presses the close button. On a device that several employees share, a summary that is left open keeps the attendance mode screen hidden until the next person dismisses it.

Let whoever opens the summary pass an optional integer argument, `attendance.auto_close_seconds`. After that many seconds the screen should return to attendance mode by itself. The employee must get the full time to read: a newly arrived record or scrolling the shift list starts the wait again, and no time counts while the screen is paused. Without the argument, or with zero or less, nothing changes.

The header comment names a single way out of this screen: the close button returns to the attendance mode screen. That return goes through `navigateBack()`, which pops the back stack down to `attendanceModeFragment`. No timer is involved, so a summary that nobody closes stays in front indefinitely. That suits a personal phone, but on a shared device it leaves the next employee with an extra step before clocking in or out.

The wait has to be optional, because existing callers rely on the summary staying open. `onCreate` already reads its inputs from `requireArguments()`, so an integer argument fits the way this screen is configured. `getInt` with a default of 0 makes a missing key equal to "off". The two existing strings use `!!` and are mandatory, but this one must not be, or callers that pass only the uuid and name would break. I treat negative values as "off" too, since a negative delay has no sensible meaning here.

For the timer I use `postDelayed` on the binding's root view with one `Runnable` that calls `navigateBack()`. A single `Runnable` instance matters because `removeCallbacks` needs the same object to cancel it. The alternative is a countdown in the view model. However, the fragment performs the navigation, and the wait depends on whether the fragment is resumed and whether its list is moving. Keeping that in the view model would mean passing both facts into it and a close event back out, for no gain.

The timer must not fire while the screen is in the background. Popping the back stack at that point can fail or be ignored once the fragment manager has saved its state, and the employee would lose reading time they never had. I therefore start the wait in `onResume` and cancel it in `onPause`. Coming back gives the full time again instead of the remainder, which is simpler and kinder to the reader. Recreating the view after a rotation also starts the full time again, for the same reason.

The attendance record arrives through an observer, possibly some time after the screen appears. If the wait counted only from `onResume`, a slow load could use up most of it and the summary would vanish soon after it was filled. So the observer starts the wait again after `applyShiftData`. I still begin at `onResume` instead of waiting for the record. Otherwise a record that never arrives would leave an empty summary open, which is exactly the situation the argument is meant to prevent.

Scrolling is the clearest sign that somebody is still reading. A `RecyclerView.OnScrollListener` on `shiftRecordRecyclerView` reports each change of scroll state, and each change goes to the same scheduling function. That function first cancels whatever is pending and then declines to post while `scrollState` is anything but idle. A drag or fling therefore holds the wait, and coming to rest starts it from the beginning. Putting the idle check in the scheduling function also covers a record that arrives in the middle of a drag. I do not count plain taps, because the task asks only for scrolling.

One lifecycle detail needs care. A `RecyclerView` that is detached in the middle of a fling goes to the idle state and notifies its listeners, and that can happen after `onPause`. Without a guard, this would post a new timer for a screen that is already going away, and a later `navigateBack()` could run on a detached fragment. Checking `isResumed` closes that gap. The fragment already counts as resumed when its `onResume` runs and no longer does when `onPause` runs, so the check allows the normal start. It also makes an emission that is delivered before `onResume` harmless, because `onResume` then starts the wait itself.

`navigateBack()` also cancels any pending timer before it pops. The pop is carried out asynchronously, so without this a press on the close button just before the deadline could let the timer request a second pop. That second request would probably do nothing, since `popBackStack` is called with `inclusive` false and the target would already be on top. Cancelling removes the question, and it is harmless when the timer itself is the caller.

Take an `attendance.auto_close_seconds` of 20, with a record that arrives 3 seconds after the screen resumes. Under the present code the key is never read and the summary is still open after a minute. With the change, `onResume` posts a delay of 20000 milliseconds, the record replaces it with a fresh one, and the screen returns to attendance mode 23 seconds after it resumed. If the employee starts scrolling at second 10 and the list comes to rest at second 14, the return moves to second 34.

Now take a caller that passes only `attendance.employee_uuid` and `attendance.employee_name`. Today the summary waits for the close button. Afterwards `autoCloseSeconds` is 0, the scheduling function returns before it posts anything, and the summary waits just the same. The value -5 takes the same path. The delay is computed with `1000L`, so even a very large number of seconds is multiplied as a `Long` and does not overflow.

The rest of the program needs no adjustment. The injectors take an `EndShiftFragment` and set members such as `resourceResolver`, and the class name and injected fields stay as they are. What I would still check is how often the view model emits a record. If it refreshes periodically at a shorter interval than the wait, each emission would postpone the return. It probably emits once per visit, and restarting on a new record is the requested behaviour in any case.

A test should drive the main looper's clock and check several cases. With 20 seconds, the destination is still the summary just before the deadline and attendance mode after it. A late record and a scroll that comes to rest each move the deadline, while a paused screen never navigates. A missing key, 0 and -5 leave the summary open however far the clock advances. One more test should press the close button shortly before the deadline and confirm that only one return is requested.

@@ -3,7 +3,9 @@
  * EndShiftViewModel. onCreateView inflates the binding, and onViewCreated builds the
  * ShiftRecordAdapter before it observes the view model's attendance record. Each emitted record
  * goes through applyShiftData, which fills the worked time, end-shift message, date and shift
- * list. The close button returns to the attendance mode screen.
+ * list. The close button returns to the attendance mode screen. If the optional argument
+ * attendance.auto_close_seconds is positive, the screen also returns there by itself once that
+ * many seconds pass without a new record or any scrolling of the shift list.
  */
 package com.prirodex.attendance.attendancemode.status.endshift
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.attendance.binding.EndShiftFragmentBinding
 import app.injection.InjectableFragment
@@ -42,6 +45,27 @@
 
     lateinit var adapter: ShiftRecordAdapter
 
+    /**
+     * Seconds the summary stays open before it closes by itself. Zero or less, which includes a
+     * missing argument, leaves closing to the employee.
+     */
+    private var autoCloseSeconds: Int = 0
+
+    /**
+     * Kept as one instance because removeCallbacks only cancels the same object that was posted.
+     */
+    private val autoCloseAction = Runnable { navigateBack() }
+
+    /**
+     * Every change of scroll state goes to scheduleAutoClose, which holds the wait while the list
+     * is moving and starts it again once the list is at rest.
+     */
+    private val autoCloseScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scheduleAutoClose()
+        }
+    }
+
     @Inject
     lateinit var resourceResolver: ResourceResolver
 
@@ -50,7 +74,29 @@
 
     override fun getTabId(): Int = ResourceIds.endShiftFragment
 
+    /**
+     * Starts the wait from the beginning and drops any earlier one. Nothing is posted when the
+     * option is off, while the shift list is moving, or while the screen is not resumed. The last
+     * case matters because a list detached during a fling still reports a scroll state change.
+     */
+    private fun scheduleAutoClose() {
+        cancelAutoClose()
+        if (autoCloseSeconds <= 0 || !isResumed) {
+            return
+        }
+        if (binding.shiftRecordRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        binding.root.postDelayed(autoCloseAction, autoCloseSeconds * 1000L)
+    }
+
+    private fun cancelAutoClose() {
+        binding.root.removeCallbacks(autoCloseAction)
+    }
+
     private fun navigateBack() {
+        // A wait that is still pending must not ask for a second return.
+        cancelAutoClose()
         // With inclusive false, every destination above attendanceModeFragment is popped and that
         // screen stays on the stack.
         findNavController().popBackStack(ResourceIds.attendanceModeFragment, false)
@@ -102,6 +148,9 @@
 
         viewModel.setEmployeeName(employeeName)
         viewModel.setEmployeeUuid(employeeUuid)
+
+        // Optional, unlike the two keys above: callers that leave it out get 0, which is off.
+        autoCloseSeconds = requireArguments().getInt("attendance.auto_close_seconds", 0)
     }
 
     override fun onCreateView(
@@ -124,6 +173,21 @@
         // writes to a stale binding.
         viewModel.getAttendanceRecord().observe(viewLifecycleOwner) { attendanceRecord ->
             applyShiftData(attendanceRecord)
+            // A record that loads late still gets the full reading time.
+            scheduleAutoClose()
         }
+        binding.shiftRecordRecyclerView.addOnScrollListener(autoCloseScrollListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts even before a record has arrived, so a summary that never loads closes as well.
+        scheduleAutoClose()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count, and navigation must not run there.
+        cancelAutoClose()
+        super.onPause()
     }
 }
